A live message announces a mode, but nothing says whether it carries what that mode needs. A polling message may arrive without vote details or with no usable question id, and a slide message may point past the end of the open document. Each caller has to work this out alone, and one that doesn't will fail or jump to a page that isn't there. Given the document's page count, callers should be able to ask whether there is something to show, get the page only if it exists, and ask whether a vote names a question (blank counts as none). Existing results must stay the same.

The class turns a live message into three separate answers: the mode, the page and the voting info. Each is correct by itself, but nothing connects them. getMode passes the mode string to LiveMode.fromString and looks at nothing else, so Voting only means that the message says "polling". It doesn't mean that a vote came with it. In the same way, SLIDES promises nothing about the page.

The polling side is where this hurts most. getVotingInfo hands back the mVotingInfo field as it is, and that field is null when the message has no "polling" object. I know that the slides update task reads info.getVotingInfo().getVoteQuestionId() in one chain. Unless something ahead of that call checks for null, a polling message without vote details ends in a NullPointerException. The id has the same weakness one level down, because getVoteQuestionId returns whatever string arrived, including null or an empty one.

The slide side has a quieter gap. The page conversion goes from a 1-based slideindex to a 0-based page, and getPageToDisplay takes no argument, so it can't know how long the open document is. Take a message with mode "slide" and slideindex 12 while the open document has 10 pages. Today the caller gets SLIDES and page 11, although the valid pages are 0 to 9. The presenter may well have a newer or longer version of the slides than the viewer, so I consider this a realistic message rather than a corrupt one.

What I want is one question that a caller can put to the message: given this many pages, is there anything to show? I call it hasContentToShow(int pageCount). It needs the page count from outside because the message itself has no idea of the document. Only the slide mode uses the number, so a caller that handles a vote with no document open can pass 0 and still get the right answer.

I could write this as a switch inside hasContentToShow, but I prefer to let each LiveMode constant answer for itself through an abstract hasContent method. What a message must carry is a property of the mode, and the constants already hold their wire string there. It also means that a mode added later won't compile until someone states what it needs, whereas a switch with a default branch would silently answer false. The method stays package-private, since callers should ask the message and not the mode.

I also considered making the existing getters stricter, for example having getMode return UNDEFINED when the polling details are absent. That would be less code, but it would change what current callers receive. The vote navigation fragment compares the mode with Voting, and it would start to take another path for messages that it handles today. A separate question leaves getMode, getPageToDisplay and getVotingInfo with the results they have now, and callers can move over one at a time.

For the page I add getPageToDisplayWithin(int pageCount), which takes the result of getPageToDisplay and passes it on only if it is below pageCount. A null from getPageToDisplay stays null. The slide mode builds on this method, so the yes-or-no answer and the page itself can't disagree. With the example above, slideindex 12 and 10 pages, it returns null and hasContentToShow(10) is false. With slideindex 10 and the same document it returns 9, the last page, and the answer is true. A page count of 0 always gives null, which is right for a document that isn't loaded yet.

For votes, LiveVoteInfo gets hasVoteQuestion, which is true when the id is neither null nor blank after trimming. The Voting constant first checks that the voting info exists and then asks it. A message with mode "polling" and no "polling" object gives Voting and a null info today, and it still does, but hasContentToShow now returns false whatever the page count. With a question_id of "q7" it returns true. The raw id stays untouched, so getVoteQuestionId doesn't start to return trimmed text.

I leave the interactivesession_doc out of the condition on purpose. The question id is what identifies the vote to show, while the document probably serves navigation around it. Whether a polling message without that document is useful is for the code that navigates to decide, and it can still check getVoteNavDoc. UNDEFINED always answers false, since there is no way to tell what such a message wants on screen.

Giving the enum constants bodies has one side effect: each constant becomes its own subclass, so getClass() on it no longer returns LiveMode itself. Comparisons with == and switch statements work as before, and the order and wire strings are the same. Since the file comment says that getter detection is off, the new methods don't become JSON properties either. I extend that comment to mention the new question, and I note on getVotingInfo that it can be null in any mode.

Tests should parse small messages and pin the borders. With 10 pages, slideindex 10 is shown and 11 is not, and with 0 pages nothing is. For polling, I would cover a missing object, a missing id, an id of only spaces and a real id. One more case should confirm that getPageToDisplay still returns 11 for slideindex 12, so that the limit never leaks into the older getter.

@@ -1,7 +1,8 @@
 /*
  * Maps a live-session message that says whether slides or polling are showing, which slide to show
  * and, when polling, the vote details. Getter and setter detection are off, so Jackson reads the
- * annotated fields directly. The public getters then convert the raw values for callers.
+ * annotated fields directly. The public getters then convert the raw values for callers, and
+ * hasContentToShow tells whether a message carries what its mode needs.
  */
 package com.prirero.android.dto;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Tells whether the message carries what its mode needs: a page inside a document of pageCount
+     * pages for SLIDES, a question id for Voting. Never true for UNDEFINED.
+     */
+    public boolean hasContentToShow(int pageCount) {
+        return getMode().hasContent(this, pageCount);
+    }
+
+    /**
      * Turns the 1-based slideindex from the message into a 0-based page: 3 gives 2 and 1 gives 0,
      * while null, 0 or a negative value gives null.
      */
@@ -44,6 +53,22 @@
         }
     }
 
+    /**
+     * Same page as getPageToDisplay, but null when it lies past the last of pageCount pages: with
+     * 10 pages, slideindex 10 gives 9 and 11 gives null.
+     */
+    public Integer getPageToDisplayWithin(int pageCount) {
+        Integer page = getPageToDisplay();
+        if(page != null && page < pageCount) {
+            return page;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the message has no "polling" object, which can happen in any mode.
+     */
     public LiveVoteInfo getVotingInfo() {
         return mVotingInfo;
     }
@@ -66,16 +91,47 @@
             return mVoteQuestionId;
         }
 
+        /**
+         * A blank id counts as missing, since it cannot point to a question.
+         */
+        public boolean hasVoteQuestion() {
+            return mVoteQuestionId != null && !mVoteQuestionId.trim().isEmpty();
+        }
+
     }
 
     public enum LiveMode {
-        SLIDES("slide"), Voting("polling"), UNDEFINED("");
+        SLIDES("slide") {
+            @Override
+            boolean hasContent(LiveSlidesInfo info, int pageCount) {
+                return info.getPageToDisplayWithin(pageCount) != null;
+            }
+        },
+        Voting("polling") {
+            @Override
+            boolean hasContent(LiveSlidesInfo info, int pageCount) {
+                LiveVoteInfo votingInfo = info.getVotingInfo();
+                return votingInfo != null && votingInfo.hasVoteQuestion();
+            }
+        },
+        UNDEFINED("") {
+            @Override
+            boolean hasContent(LiveSlidesInfo info, int pageCount) {
+                return false;
+            }
+        };
 
         final String stringValue;
 
         LiveMode(String string){
             stringValue = string;
         }
+
+        /**
+         * Every mode states what a message must carry for it; pageCount is the length of the open
+         * document and only matters to modes that show a page.
+         */
+        abstract boolean hasContent(LiveSlidesInfo info, int pageCount);
 
         /**
          * Trims before comparing and matches case-sensitively, so " polling " gives Voting, while
